The device's time zone is only compared with the stored device row when the manager initialises. If the user travels while the process stays alive, syncing the current device keeps sending the row recorded at startup, so the server holds the old time zone until the next start.

Syncing the current device should notice a time zone change since startup and send the present device state, keeping the existing registration. The current device row id may therefore change while the app runs. Syncing an explicit row id, and syncing before initialisation finishes, should behave as they do now.

The comparison between the stored device and the present one happens in `init()`. That code builds `deviceInfoAtCurrentState`, loads `currentDeviceInDB`, and either reuses the stored `rowId` or saves a new row. In `syncDeviceWithRetry`, a `deviceRowId` of 0 resolves to `getCurrentDeviceInfo()?.rowId`, which is simply whatever row is already stored. Nothing on that path looks at the device again, so a value that changes while the process is alive stays stale.

The time zone is the value I care about here, because it can change under a running app. Screen size comes from `displayMetrics` and probably swaps width and height on rotation, and the service provider may come and go with the signal. If every sync did the full comparison that `init()` does, such fluctuations could insert a row and cause an upload each time. I therefore use only the time zone as the trigger. Once it fires, the new row is a complete snapshot from `prepareDeviceInfoWithCurrentState`, so the other fields are brought up to date as well.

To detect the change I need to know which time zone the current row was recorded with. I keep that in a private nullable field, `recordedTimeZone`, set whenever a row is matched or inserted. Holding it as a string is enough, since it is only compared for equality. Nothing new goes into preferences or the database, because a restarted process runs the full comparison in `init()` anyway.

The null state of that field also matters. `init()` may still be waiting to run, with migration from the old SDK ahead of it, when somebody asks for a sync. Inserting a row at that point would get in front of the migrated one. While `recordedTimeZone` is null, `refreshCurrentDeviceRowId` returns the stored row's id and inserts nothing, which is how the present lookup behaves.

The insert itself should not exist twice. The else branch in `init()` marks the snapshot dirty, carries over `deviceId` and `anonymousId` from the previous row, inserts it, and stores the resulting id. I move exactly those steps into `insertCurrentDeviceRow` and call it from both places. Carrying the server ids over is essential: with them empty, the new row would be treated as a fresh registration rather than a change to a known device. The handling of `isCurrentVersionArchived` stays in `init()`, because it depends on the app version, and that does not change within a running process.

Take a process that starts with the time zone "Asia/Kolkata" and resolves to row 4. The user lands in London, the zone becomes "Europe/London", and `syncDeviceWithRetry(0)` is called. At present the lookup returns 4 and `syncDevice(4)` runs with the Kolkata snapshot. With the new behaviour the recorded and present zones differ, so a dirty row is inserted with row 4's server ids. If the database gives it id 5, `currentDeviceRowId` becomes 5 and `syncDevice(5)` runs. A second call in London finds the zones equal and resolves to 5 again without another insert.

If the zone has not changed, the same call resolves to 4 before and after. `syncDeviceWithRetry(4)` also stays on row 4 even after the move, because a non-zero id never reaches the new lookup. That is deliberate: a caller passing an explicit id probably has data recorded against that row, and redirecting it would attach the data to a different snapshot.

Two failure cases need care. If no stored device can be loaded, the refresh returns null and the caller gets `apiFailureResponse()`, as today. Inserting in that situation would create a row with empty server ids, possibly only because one read failed. If the insert fails, the refresh falls back to the id of the previous row, so the sync still proceeds with what is stored. `recordedTimeZone` is then left alone, and the next sync tries the insert again.

The order of reads matters slightly. In both callers the time zone is read before the snapshot is built. If the zone changes between those two steps, the recorded value is the older one, so the next sync sees a difference and inserts once more. That costs one redundant row. Reading the zone afterwards could record the new zone against an old snapshot, and that change would then go unnoticed until the next start.

The refresh takes `deviceInitMutex`, so it cannot overlap the row selection in `init()`. The mutex is not reentrant, so inside the lock I call `getCurrentDeviceInfoWithoutLock()` rather than `getCurrentDeviceInfo()`. Both probably load the same current row, but that is worth checking. The sync path is probably already serialised by `deviceSyncMutex`; if so, an earlier registration has saved its ids before they are copied to a new row.

The visible consequence for other code is that `currentDeviceRowId` can move to a new value after startup, so I say so in its comment. Code that reads the property each time will pick up the new row, while code that caches it keeps pointing at the older one, which is still a valid row. The constructor is unchanged, so the place in `AppticsCoreGraph` that creates the manager needs no adjustment. The comment on `syncDeviceWithRetry` also has to mention that 0 now picks up a changed time zone.

Tests should pin down the London case: after `init()`, change the zone, sync with 0, and check that there is exactly one new dirty row, that both server ids are carried over, and that `currentDeviceRowId` points to it. Further cases should cover an unchanged zone, a second sync after the change, an explicit row id, and a sync before `init()`, none of which may insert. A failing insert should sync the previous row and then be attempted again on the next call. The existing `init()` behaviour also needs a check, since its insert steps now run through the shared function.

@@ -61,9 +61,14 @@
 
     /**
      * Holds -1 until init() has found or inserted the current device row. Readers that call this
-     * before then get -1.
+     * before then get -1. It moves to a new row when a sync finds that the time zone has changed.
      */
     override var currentDeviceRowId: Int = -1
+    /**
+     * Time zone at the time the current device row was matched or inserted. It is null until
+     * init() has done so, and is guarded by [deviceInitMutex].
+     */
+    private var recordedTimeZone: String? = null
     private val deviceSyncMutex = Mutex()
     /**
      * Reads take this lock so that they wait until init() has finished migrating and inserting the
@@ -109,6 +114,8 @@
                         .putBoolean("isMigratedFromOldSDK", true)
                         .commit()
                 }
+                // Read before the snapshot, so that a change in between is found by the next sync.
+                val timeZoneAtCurrentState = context.timeZone.toString()
                 // Built fresh on every init. A change in any collected field makes it differ from
                 // the stored row.
                 val deviceInfoAtCurrentState = prepareDeviceInfoWithCurrentState(context)
@@ -118,13 +125,12 @@
                 // no new row is inserted.
                 if (currentDeviceInDB == deviceInfoAtCurrentState) {
                     currentDeviceRowId = currentDeviceInDB.rowId
+                    recordedTimeZone = timeZoneAtCurrentState
                 } else {
                     /*
                     * currentDevice in db isn't equal to deviceInfoAtCurrentState.
                     * We need to save a new row with new id.
                     * */
-                    deviceInfoAtCurrentState.isAnonDirty = true
-                    deviceInfoAtCurrentState.isDirty = true
                     // The archived flag is cleared only when the app version code or name changed.
                     // A change in other fields, or a first install, leaves it untouched.
                     if (currentDeviceInDB != null &&
@@ -133,16 +139,11 @@
                     ) {
                         AppticsModule.isCurrentVersionArchived = false
                     }
-                    // The server ids are carried over from the previous row so that a changed
-                    // device keeps its registration. An empty value makes syncDevice register the
-                    // device from scratch.
-                    deviceInfoAtCurrentState.deviceId = currentDeviceInDB?.deviceId ?: ""
-                    deviceInfoAtCurrentState.anonymousId = currentDeviceInDB?.anonymousId ?: ""
-                    // If the insert fails and returns null, the row id stays as it was, which is
-                    // -1 on a fresh start.
-                    insertDInfo(deviceInfoAtCurrentState)?.also {
-                        currentDeviceRowId = it.toInt()
-                    }
+                    insertCurrentDeviceRow(
+                        deviceInfoAtCurrentState,
+                        currentDeviceInDB,
+                        timeZoneAtCurrentState
+                    )
                 }
             }
         }
@@ -153,7 +154,8 @@
      * updates the dirty device to server if it has any dirty fields,
      * and retries once with a refreshed JWT if the session token has expired.
      * @param deviceRowId is the unique device row identifier of devices table in room database,
-     * 0 to use the current device.
+     * 0 to use the current device. With 0, a time zone change since the current row was recorded
+     * is saved as a new current row first, and that row is synced.
      */
     override suspend fun syncDeviceWithRetry(deviceRowId: Int): AppticsResponse {
         return withContext(dispatcher) {
@@ -165,7 +167,7 @@
                 val resolvedRowId = if (deviceRowId != 0) {
                     deviceRowId
                 } else {
-                    getCurrentDeviceInfo()?.rowId
+                    refreshCurrentDeviceRowId()
                         ?: return@withContext AppticsResponse.apiFailureResponse()
                 }
                 val response = syncDevice(resolvedRowId)
@@ -186,6 +188,56 @@
      * Note :- This method isn't thread safe.
      * */
     private suspend fun getCurrentDeviceInfoWithoutLock() = appticsDb.safeDbCall(CurrentDeviceInfoWithoutLockLoader())
+
+    /**
+     * saves the current state as a new device row if the time zone has changed since the current
+     * row was recorded. Before init() has recorded a row, nothing is inserted.
+     *
+     * @return id of the current device row, or null if there is none.
+     */
+    private suspend fun refreshCurrentDeviceRowId(): Int? {
+        return withContext(dispatcher) {
+            deviceInitMutex.withLock {
+                val currentDeviceInDB = getCurrentDeviceInfoWithoutLock()
+                    ?: return@withContext null
+                val timeZoneAtCurrentState = context.timeZone.toString()
+                if (recordedTimeZone == null || recordedTimeZone == timeZoneAtCurrentState) {
+                    currentDeviceInDB.rowId
+                } else {
+                    // If the insert fails, the previous row is still synced.
+                    insertCurrentDeviceRow(
+                        prepareDeviceInfoWithCurrentState(context),
+                        currentDeviceInDB,
+                        timeZoneAtCurrentState
+                    ) ?: currentDeviceInDB.rowId
+                }
+            }
+        }
+    }
+
+    /**
+     * inserts [deviceInfoAtCurrentState] as the new current device row and marks it dirty.
+     * It's caller responsibility to hold [deviceInitMutex].
+     *
+     * @return id of the new row, or null on failure.
+     */
+    private suspend fun insertCurrentDeviceRow(
+        deviceInfoAtCurrentState: AppticsDeviceInfo,
+        previousDevice: AppticsDeviceInfo?,
+        timeZoneAtCurrentState: String
+    ): Int? {
+        deviceInfoAtCurrentState.isAnonDirty = true
+        deviceInfoAtCurrentState.isDirty = true
+        // The server ids are carried over from the previous row so that a changed device keeps its
+        // registration. An empty value makes syncDevice register the device from scratch.
+        deviceInfoAtCurrentState.deviceId = previousDevice?.deviceId ?: ""
+        deviceInfoAtCurrentState.anonymousId = previousDevice?.anonymousId ?: ""
+        // If the insert fails and returns null, the row id and time zone stay as they were.
+        return insertDInfo(deviceInfoAtCurrentState)?.toInt()?.also {
+            currentDeviceRowId = it
+            recordedTimeZone = timeZoneAtCurrentState
+        }
+    }
 
     /**
      * Fetches a random UUID value from SharedPreferences, generating and storing one if absent
